Building the upload string with goodsConvertUploadStr changes the goods beans passed in: their SKU entries receive front ids, and the id-clearing step wipes database ids from them. A screen that keeps its beans and converts them again then starts from damaged data. Conversion should leave the caller's SKU beans exactly as they were, while the JSON for untouched input stays the same.

The cause is a single assignment. item.skuConfigList = it.skuList hands the upload model the caller's own list, so both objects refer to the same OpenSkuBean instances. The comment above it says as much: the front-id and id-clearing loops further down also change the source beans' SKU entries. A function whose job is to return a string therefore has a lasting side effect on its input. OpenGroupActivity passes goodItemList and EditGroupActivity passes data, and either screen probably still holds those beans if the upload fails and the user submits again.

Suppose a source SKU has a property entry whose database value id is 34, and the id-clearing loop applies to that goods. With the present assignment, the loop clears the id on the caller's entry, so after the call the 34 is gone from the bean as well as from the JSON. A second conversion then has no database id left to match on. If front ids were generated, the entry probably keeps one from the first call while the property list gets a new one, and the two no longer agree. With a copy, the loops clear the id only on the copied entry. The caller's bean still says 34, and the second call starts from the same data as the first.

The copy has to be deep. A new list holding the same OpenSkuBean objects would change nothing, because the loops write to entries nested inside each SKU. Saving the ids and restoring them after serialization would also work, but it would have to cover the exception path as well, and any field written later could be forgotten. A Gson round trip per SKU copies the whole nested structure without naming its fields, and these beans are serialized with Gson for the upload anyway.

One detail of that round trip matters. A default Gson omits null fields, so a field that is null in the source but has a non-null default in the class would come back with the default and appear in the uploaded JSON. I therefore build the copying instance with serializeNulls, which writes the null explicitly and so restores it. A null skuList still has to give a null skuConfigList, and an empty list has to stay empty. It should still be checked that OpenSkuBean has no loosely typed field, such as a number declared as Any, because Gson would read that back as a Double.

A test should convert an ADD goods with a non-zero property id and value id, then assert that both ids on the source SKU entry are unchanged and that no front id has been written to it. It should also convert the same bean twice and check that the SKU entries refer to front ids present in the property list of the same output. A further case should cover a null skuList.

@@ -13,6 +13,7 @@
 import com.fx.pbcn.model.SkuPropertyModel
 import com.fx.pbcn.model.SkuPropertyValueModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * 商品（goods）上传 model
@@ -33,6 +34,24 @@
 ) {
 
     companion object {
+
+        /**
+         * Deep copy of the SKU beans, so that the conversion can write front ids and clear
+         * database ids without changing the beans of the caller.
+         */
+        private fun copySkuList(skuList: List<OpenSkuBean>?): List<OpenSkuBean>? {
+            if (skuList == null) {
+                return null
+            }
+            // Nulls are written out, otherwise a null field would come back with the default
+            // value of its class.
+            val gson = GsonBuilder().serializeNulls().create()
+            val copyList = ArrayList<OpenSkuBean>()
+            for (sku in skuList) {
+                copyList.add(gson.fromJson(gson.toJson(sku), OpenSkuBean::class.java))
+            }
+            return copyList
+        }
 
         fun goodsConvertUploadStr(
             goodsList: List<OpenGroupGoodsBean>,
@@ -98,9 +117,9 @@
                         }
                     }
                     item.propertyList = itemPropertyList
-                    // This assigns the source's list itself, so the front-id and id-clearing loops
-                    // below also change the source beans' SKU entries.
-                    item.skuConfigList = it.skuList
+                    // The front-id and id-clearing loops below write to these entries, so they
+                    // work on a copy and the source beans stay as they are.
+                    item.skuConfigList = copySkuList(it.skuList)
 
 
                     // 处理skuConfig中的 frontPropertyId 和 frontValueId
